The pop-up and quest-log helpers in EventsTest press a key and check the game again straight away, before the game has handled it. Closing pop-ups can then send an extra fire press to the field or to the next pop-up. The quest-log helper can step past page 6, or never reach it, and still compare the wrong list. Both helpers should wait for each key to take effect, and the quest-log check should fail clearly when page 6 is not reached.

In `closePopups` the loop waits until the pop-up reaches its third frame, presses fire, and at once checks `BattleUnits.currentMode == 22` again. `Phone.press` probably only queues the key for the game thread, so right after the press the old pop-up is usually still up with `dialogStage` still at 3 or more. The inner condition is then true immediately and a second fire goes out for the same pop-up. If another pop-up follows, that press may be dropped because its early frames ignore keys, which is harmless. If none follows, the spare fire lands on the field while the leader still faces whatever was fired at. After the quest is handed in that is the elder, so a stray mode 17 could open and `waitForMode(back)` would not see the field it expects.

`assertQuestLog` has the same race with '*'. The loop condition reads `menuPage` right after `Phone.press(42)`. It can see a stale page, press again and skip past page 6, and all 12 tries can go by in a few milliseconds. Nothing checks the page after the loop either, so a miss goes straight on to compare `actionCount` and `candidates` of whatever page is open. The resulting failure talks about quest counts and not about the menu.

For pop-ups, I remember `stageIndex` before each press and then wait for one of three things. The mode can leave 22. `stageIndex` can move, which probably happens when the ring steps to the next pop-up. Or `dialogStage` can drop below 3, since a freshly shown pop-up probably restarts its frames. Checking all three means a new pop-up is noticed whichever field the game updates first, and a single condition cannot be missed by the polling. Only after that does the outer loop look at the mode again. A fixed sleep would also work but would be slow or flaky, while `Phone.waitFor` already gives a timeout with a message. For the menu, I remember `menuPage` before each '*' and wait until it differs. That also covers wrapping from the last page back to the first. After the loop I assert that `menuPage` is 6, so a missing page fails with the right message. The captured values must be `final` for the anonymous `Phone.Condition`, in the style the file already uses.

Here is an example. After the chest fire, one pop-up is shown with `dialogStage` at 3. Today the first press closes it, and if the check runs before the game reacts, a second fire goes to the field. With the wait, the second check runs only once the mode is 10, so the loop ends and `waitForMode(10)` returns at once. In the menu, starting at page 2 and polling a stale value could today send five presses by the time page 6 is drawn, ending on page 7. With the wait, each press is seen to land, and the loop stops exactly at page 6.

No check gets looser. The quest-log check gains one assertion, and every existing assertion in the tests stays as it is. The helpers that other test classes reuse keep their signatures and behaviour.

@@ -44,7 +44,16 @@
 					return BattleUnits.currentMode != 22 || BattleUnits.dialogStage >= 3;
 				}
 			}, "a pop-up to take keys");
+			final int shown = BattleUnits.stageIndex;
 			Phone.press(-5);
+			// The key is handled later: wait until this pop-up is gone (the mode left, the ring moved on
+			// or a new pop-up restarted its frames), or a second fire could reach the field.
+			Phone.waitFor(new Phone.Condition() {
+				public boolean holds() {
+					return BattleUnits.currentMode != 22 || BattleUnits.stageIndex != shown
+							|| BattleUnits.dialogStage < 3;
+				}
+			}, "the pop-up to close");
 		}
 		Phone.waitForMode(back);
 	}
@@ -53,10 +62,17 @@
 	static void assertQuestLog(int... quests) throws Exception {
 		Phone.press(-6);
 		Phone.waitForMode(21);
-		// '*' steps through the menu pages; 12 tries at most.
+		// '*' steps through the menu pages; 12 tries at most, each waited for so no page is skipped.
 		for (int i = 0; i < 12 && BattleUnits.menuPage != 6; i++) {
+			final int page = BattleUnits.menuPage;
 			Phone.press(42);
+			Phone.waitFor(new Phone.Condition() {
+				public boolean holds() {
+					return BattleUnits.menuPage != page;
+				}
+			}, "the next menu page");
 		}
+		assertEquals(6, BattleUnits.menuPage);
 		assertEquals(quests.length, BattleUnits.actionCount);
 		for (int i = 0; i < quests.length; i++) {
 			assertEquals(quests[i], BattleUnits.candidates[i]);
